When several pushes arrive while no screen is listening, each one becomes its own entry in the notification shade, because every push gets its own notification id. A burst of messages floods the shade with separate entries that have to be cleared one by one, and nothing shows them together. On devices that support bundled notifications, pushes still in the shade should be stacked under one app entry that lists their lines. Tapping a single message must still open it with its own details. Older devices should keep today's separate notifications.

Today `onMessageReceived` first offers the push to any listening screen through the local broadcast. Only when nobody takes it does it build a notification. That notification gets a request code taken from `System.currentTimeMillis()`, used both for the `PendingIntent` and as the notification id. This is deliberate, so earlier notifications keep their own `action`, `id` and `message` extras. The side effect is that each push is an independent, ungrouped entry. Five pushes mean five rows, each posted high-importance on "PangoChannel", and the user has no single place to see or dismiss them as a set.

What I want is the platform's bundling. Every push notification carries a common group key, and once two or more of them sit in the shade, a group summary is posted. On Android 7.0 and later the system collapses the children under that summary and lets the user expand the group, tap an individual child, or swipe the whole bundle away. I gate this on `Build.VERSION_CODES.N`. Below that, handhelds treat groups differently, and I would rather keep the behaviour those users have now than risk children being hidden behind a summary.

The children stay exactly as they are: same request code, same extras, same content intent, with `setGroup` added on N and later. So a tap on a single message still reaches `PangoInitActivity` with that push's `action`, `id` and `message`. The per-push id scheme the existing comment explains stays, and that comment remains true.

For the summary I considered keeping the recent lines in shared preferences, since the file already writes `tokenDevice` there. But stored lines drift from what is really on screen once the user dismisses or taps individual notifications. Instead I ask `NotificationManager.getActiveNotifications()`, which exists on every version that reaches this path. I take the children still posted in our group and read each one's `EXTRA_TITLE` and `EXTRA_TEXT` from its extras. That list always matches the shade. The newest push goes first as its own line, built from the `title` and `message` just received, because the notification posted a moment earlier may not yet be reported as active. To avoid counting it twice, I skip any active entry with that request code and no tag. I also skip the summary itself and anything outside the group.

The summary is posted under a fixed tag and id, so each new push replaces it instead of adding another summary. The tag keeps it apart from the children, whose ids come from the clock and carry no tag. It uses `InboxStyle` with one line per child, `setNumber` with the count, the app name as title, and the newest line as collapsed text. Its content intent opens `PangoInitActivity` with no extras, because no single message is meant when the bundle as a whole is tapped. It sets `GROUP_ALERT_CHILDREN`, so only the child makes sound and heads-up, not the summary on every replacement. If fewer than two lines result, no summary is posted. A lone push then looks exactly as it does today, and the first push of a burst is only bundled when the second arrives.

A line joins title and message with ": " when both are present and falls back to whichever exists. When a push has neither, there is nothing useful to list, so that line is dropped. Note that the child's own title falls back to `app_name` when the push has none, so an older child read back from the shade shows the app name in its line. That is acceptable, since it is what the user sees on that row anyway.

Some examples. Say a data-only push arrives with title "Parking" and message "Session ended", and the shade is empty. Today and afterwards it shows one row. The active list holds nothing else, so the lines are just "Parking: Session ended" and no summary appears. A second push, titled "Parking" with message "Session started", follows while the first is still shown. Today that makes two separate rows. Afterwards both children are grouped, and a summary appears with the number 2 and the lines "Parking: Session started" then "Parking: Session ended". If the user then taps the first child, it auto-cancels, and the next push rebuilds the summary from whatever remains.

Nothing about the foreground broadcast, the channel creation or the token handling changes. Posting is the only new work, and it only happens after the broadcast found no receiver. The class comment gets a sentence about the stacking. The new imports are `Notification`, `StatusBarNotification`, `TargetApi`, `ArrayList` and `List`.

A test should deliver two data-only messages through the service on an N-level Robolectric configuration with no receiver registered. It should then check for two grouped children plus one summary with the group-summary flag, the fixed tag and two inbox lines, and that each child's content intent still holds its own extras. On a pre-N configuration it should find two ungrouped notifications and no summary. A single message should yield no summary on any level. The existing test only creates and starts the service, which this does not affect.

@@ -1,5 +1,7 @@
 package com.belnenor.pangousa.app;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -7,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -18,15 +21,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Receives push messages and token refreshes. A message goes to the screens listening for
  * "<package>_FOREGROUND_NOTIFICATION" (extras title, body, notification_action, notification_id);
  * when none listens, it is posted as a notification whose tap opens PangoInitActivity with the
- * launch extras action, id and message.
+ * launch extras action, id and message. On Android 7.0 and later, pushes still in the shade are
+ * stacked under one summary that lists their lines.
  */
 public class PangoMessagingService extends FirebaseMessagingService {
+
+    private static final String GROUP_KEY = "PangoMessages";
+    private static final String SUMMARY_TAG = "PangoSummary";
+    private static final int SUMMARY_ID = 1;
 
     @Override
     public void onNewToken(String token) {
@@ -70,6 +80,59 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, requestCode, launch, Util.getPendingIntentFlags()));
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped)
+            builder.setGroup(GROUP_KEY);
         notificationManager.notify(requestCode, builder.build());
+        if (grouped)
+            postSummary(notificationManager, requestCode, title, message);
+    }
+
+    /**
+     * Posts or replaces the group summary listing the newest push and the pushes of the group still
+     * in the shade. Nothing is posted while fewer than two lines result.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postSummary(NotificationManager notificationManager, int latestId, String title, String message) {
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence latest = summaryLine(title, message);
+        if (latest != null)
+            lines.add(latest);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if (active.getTag() != null || active.getId() == latestId || !GROUP_KEY.equals(posted.getGroup()))
+                continue;
+            CharSequence line = summaryLine(posted.extras.getCharSequence(Notification.EXTRA_TITLE), posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (line != null)
+                lines.add(line);
+        }
+        if (lines.size() < 2)
+            return;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines)
+            style.addLine(line);
+        Intent launch = new Intent(this, PangoInitActivity.class);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "PangoChannel")
+                .setSmallIcon(R.drawable.app_logo)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, 0, launch, Util.getPendingIntentFlags()));
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence message) {
+        if (title == null)
+            return message;
+        if (message == null)
+            return title;
+        return title + ": " + message;
     }
 }
